An anchor whose nationality code has no currency drawable of its own keeps whatever drawable it had before. When a record that showed one country is refreshed with an unlisted code, the live screen goes on showing the earlier country's currency, which is misleading.

We want screens to be able to choose, per anchor, a neutral drawable that is shown for as long as the code is unlisted, whether they choose it before or after the nationality arrives. A drawable set explicitly must still win, and anchors for which nothing is chosen must behave exactly as they do today.

setNationality stores the code and switches on it, and each listed code assigns a drawable to currencyHead. The default branch only breaks, so an unlisted code leaves currencyHead at its previous value. On a fresh anchor that value is 0, which is harmless enough. On an anchor that has already had a listed code, it is the drawable of a country the anchor no longer belongs to.

This matters because records are reused. The comment on updateAnchor says that currencyHead follows the new nationality only when the code is listed, so a refresh can change the country and leave the icon behind. LiveFragment passes getCurrencyHead straight to setImageResource on its nation icon, so nothing between the model and the view can notice that the value is stale. The model is the only place that knows the code fell through the switch.

The simplest remedy would be to assign 0 or some fixed drawable in the default branch. I don't want that, because it changes the result for every existing caller and makes this class pick a neutral image that I would have to guess at. An opt-in value per anchor leaves the choice to the screen. I use 0 for "nothing chosen", matching the initial value of currencyHead. The cost is that a screen wanting an empty icon has to pass a blank drawable and not 0, which seems acceptable.

The next question is where the chosen drawable takes effect. Writing it into currencyHead from the default branch would work only if the choice came before the nationality, and whoever fills the record probably sets the nationality long before a screen touches it. So I keep currencyHead untouched and record in a boolean that the last code was unlisted. getCurrencyHead then decides at read time: the stand-in if the flag is on and a stand-in exists, otherwise currencyHead. Order stops mattering, and passing 0 later brings the old answer back.

The flag has to be cleared as carefully as it is set. I reset it just before the switch, so none of the listed cases needs touching and only default turns it on. setCurrencyHead clears it as well, because a caller who names a drawable explicitly expects to read that one back, even after an unlisted code. A null nationality still throws from the switch; the flag is already off by then, so a later read returns the plain currencyHead as it does now.

Take an anchor given "US" and then "XX". Today the first call sets currencyHead to R.drawable.ic_usd, the second reaches default, and getCurrencyHead returns ic_usd. With a neutral drawable chosen, the same sequence returns the neutral one, whether it is chosen before "US" or after "XX". Without one, the answer remains ic_usd. If "TEST" follows, the flag goes off and the result is ic_cny in either case.

On a refresh, the receiving anchor's own stand-in applies, since the choice belongs to the screen holding that instance and not to the incoming data. The updateAnchor comment needs to say so, or a reader would assume that the setting travels with the record. I also make the two new fields transient: if anchors are turned into text by a field-based serialiser somewhere, which still has to be checked, display state should not appear there. Neither setting the stand-in nor setCurrencyHead sends a notification, so a screen has to read the drawable again after choosing one, and the new setter's comment says that.

A test should pin the sequences, not just single calls: listed then unlisted with no choice returns the earlier drawable; the same with a choice returns the chosen one, in both orders; a listed code afterwards wins; setCurrencyHead after an unlisted code wins; and passing 0 restores the previous answer. One more case should run updateAnchor with an unlisted code and a different stand-in on each side, and expect the receiver's own.

@@ -63,6 +63,19 @@
      */
     private int currencyHead = 0;
 
+    /**
+     * Drawable resource id that getCurrencyHead returns while the nationality is an unlisted code;
+     * 0 means none was chosen and currencyHead is returned as it stands. Transient, like the flag
+     * below, because both only steer what is displayed.
+     */
+    private transient int unlistedCurrencyHead = 0;
+
+    /**
+     * True once setNationality has seen an unlisted code, until a listed code or a call to
+     * setCurrencyHead follows.
+     */
+    private transient boolean nationalityUnlisted = false;
+
     @Bindable
     private int order;
     
@@ -196,10 +209,12 @@
     /**
      * Unlisted codes leave currencyHead at its previous value rather than resetting it, and "TEST"
      * reuses the same drawable as "CN". A null nationality throws NullPointerException, because a
-     * switch on a String dereferences it.
+     * switch on a String dereferences it. An unlisted code is also remembered, so that
+     * getCurrencyHead can return the drawable given to setUnlistedCurrencyHead instead.
      */
     public void setNationality(String nationality) {
         this.nationality = nationality;
+        nationalityUnlisted = false;
         switch (nationality) {
             case "US":
                 currencyHead = R.drawable.ic_usd;
@@ -271,6 +286,7 @@
                 currencyHead = R.drawable.ic_cny;
                 break;
             default:
+                nationalityUnlisted = true;
                 break;
         }
     }
@@ -336,12 +352,31 @@
         return null;
     }
 
+    /**
+     * Returns the stand-in drawable while the nationality is unlisted and a stand-in was chosen,
+     * otherwise currencyHead.
+     */
     public int getCurrencyHead() {
+        if (nationalityUnlisted && unlistedCurrencyHead != 0) {
+            return unlistedCurrencyHead;
+        }
         return currencyHead;
     }
 
+    /**
+     * An explicit drawable wins over the stand-in until the next unlisted nationality.
+     */
     public void setCurrencyHead(int currencyHead) {
         this.currencyHead = currencyHead;
+        nationalityUnlisted = false;
+    }
+
+    /**
+     * Chooses the drawable shown for unlisted nationality codes; 0 turns the stand-in off. It may be
+     * called before or after setNationality. No notification is sent, so read getCurrencyHead again.
+     */
+    public void setUnlistedCurrencyHead(int unlistedCurrencyHead) {
+        this.unlistedCurrencyHead = unlistedCurrencyHead;
     }
 
     public int getTableId() {
@@ -382,7 +417,9 @@
      * Status is copied before online: setStatus(1) may set online true, but the following
      * setOnline overwrites it, so online ends equal to data.online. id, tableId, order, stars,
      * hot, wins, nums, shenglv, checked, onlineCount, video, bonusCount and anchorInfo are not
-     * copied. currencyHead follows the new nationality only when the code is listed.
+     * copied. currencyHead follows the new nationality only when the code is listed; for an unlisted
+     * one getCurrencyHead returns the stand-in chosen on this instance, if any. The stand-in of data
+     * is not copied either.
      */
     public void updateAnchor(Anchor data) {
         setStatus(data.getStatus());
